Saving a share image to the gallery is unreliable, and the two save paths behave differently. On Android 11 and newer the picture is written as PNG under a ".jpg" name, lands in a different folder from older devices, and is shown to other apps and handed to QQ before its gallery entry is finished. When a save fails, nothing tells the user. In one case the progress dialog is never closed, and some failures can crash the screen. Both paths should store the same kind of image in DCIM, finish the entry before sharing, and tell the user when saving fails.

Two methods do the saving, and which one runs depends on the API level checked in the ll_download and ll_qq branches of shareScreenshot. Both branches pass the same name, the current time in milliseconds plus ".jpg". Below API 30, saveBitmapToFile writes a JPEG at quality 90 into the public DCIM directory and broadcasts a media scan. On API 30 and above, saveBitmapViaMediaStore inserts a row into the external images collection and streams a PNG at quality 100 into it. After that it either toasts success or calls shareImageToQq, and only then clears IS_PENDING and DATE_EXPIRES.

There are several problems in the MediaStore path. The MIME type is "image/png" and the content is PNG, but the display name ends in ".jpg", so the gallery entry's name and content disagree. No RELATIVE_PATH is given, so the image goes to the collection's default location, which is probably Pictures, while older devices put it in DCIM. The insert never sets IS_PENDING to 1. That makes the later update to 0 pointless, and the row is visible to other apps while bytes are still going into it. The success toast or the QQ handoff also runs before that final update.

Error handling in the MediaStore path is thin. resolver.insert can return null. The code then passes null to openOutputStream and later possibly to delete. That most likely throws a runtime exception rather than an IOException, and the catch block only handles IOException. openOutputStream can also return null, and compress would then be called with a null stream.

The file path has its own gaps. If the bitmap is null it returns straight away without calling dismissProgressDialog. The "请稍后..." dialog that shareScreenshot opened would stay up for good. A failed mkdirs is ignored, and the write then fails later with a less clear cause. The stream is closed only on the success path, so a failing compress or flush leaks it. The catch block dismisses the dialog and prints a stack trace, so the user sees the dialog vanish with no toast at all. A partly written file also stays behind in DCIM for the media scanner to find on some later scan.

I am treating this as one rewrite of the save step, not a set of small patches. Both methods end the same way: close the dialog, then either toast "图片保存成功！" or share to QQ. The failure ending should also be the same for both. I will move those two endings into a pair of private helpers. onBitmapSaved takes the Uri and the op and keeps the exact success behaviour: dismiss, then toast for op 1 and shareImageToQq for anything else. onBitmapSaveFailed dismisses and shows one failure toast through ToastUtils.showToastSequence, the same call the success toast uses. Each saver then only has to produce a finished Uri or report failure, which is easier to follow than two copies of the branch in different places.

For format, I will make both paths write JPEG at quality 90. The caller already names the file ".jpg", and the older path already writes JPEG 90, so the only thing that changes is the newer path's content. I considered keeping PNG and renaming the file ".png" on newer devices. That would split the naming back into two cases and grow the share image many times over, for a photo-like capture that gains nothing from lossless storage. Nothing else reads these files back, so changing the stored format of a gallery picture affects no saved data the app relies on.

On API 30 and above the insert will now carry RELATIVE_PATH set to Environment.DIRECTORY_DCIM and IS_PENDING set to 1. That makes the location match the file path, and the entry stays hidden until it is complete. A null Uri from insert goes straight to the failure helper, because there is no row to write to or delete. A null stream is treated like a false result from compress: both throw the existing "Failed to compress" IOException. That way the one catch block deletes the row and reports failure. The update that clears IS_PENDING and nulls DATE_EXPIRES moves up within the try, right after the stream closes. onBitmapSaved runs only after it, so QQ receives a finished item. I am keeping the nested try-with-resources and resolver.delete(uri, null) in the same form the method already uses.

saveBitmapToFile gets the same shape. A null bitmap, or a directory that neither exists nor can be created, goes to the failure helper. The write moves into a try-with-resources around the BufferedOutputStream, so the stream is always closed. A false return from compress becomes an IOException, as in the other method. The explicit createNewFile call goes away because FileOutputStream creates the file anyway and truncates an existing one, so the overwrite behaviour the comment describes still holds. On IOException the method prints the stack trace as before, deletes the partial file and reports failure. The media-scan broadcast and the call to onBitmapSaved happen only after a clean close.

Take a capture at time 1700000000000 on an API 31 device after tapping ll_download. Today the gallery gets "1700000000000.jpg" containing PNG data, in the default images location. The row is never marked pending, and the toast appears before the entry is finalized. Under the new lines the same tap produces "1700000000000.jpg" containing JPEG data under DCIM. The row is pending until the write finishes, and "图片保存成功！" appears only after IS_PENDING is back to 0. With ll_qq, shareImageToQq now receives the Uri of a completed row instead of one that is still being updated.

Now take an API 29 device where the write fails, for example because storage is full, after tapping ll_qq. Today the dialog closes, a stack trace is printed, a truncated "1700000000000.jpg" may stay in DCIM, and the user gets no feedback. Under the new lines the truncated file is deleted and the user sees "图片保存失败，请重试". QQ is not invoked in either version. If the bitmap were ever null, the present code would leave the dialog open forever, and the new code closes it and shows the same failure toast. In practice shareScreenshot always hands over a bitmap, because it creates one when the drawing cache is empty, so that guard is defensive.

Some things stay as they are. The public signatures of both save methods are unchanged, so shareScreenshot calls them exactly as before. The success toast text and the op semantics are untouched. shareImageToQq and the QQ bundle it builds do not change. The WeChat branches never reach the savers, so they are unaffected. The one new visible text is the failure toast, which the task asks for.

A few comments become untrue and need fixing. The class header says saving uses MediaStore on API 30 and a DCIM file below that, which now undersells the shared folder and format. The switch comment about the save branches should state that both land in DCIM as JPEG. The note about the progress dialog in shareScreenshot should say the save paths close it whether the write succeeds or fails. The Javadoc on the MediaStore method still says "Saves as PNG", so it has to be rewritten to describe the pending insert and the new order.

Tests should pin down the following. On an API 30+ instrumented run, a save with op 1 must leave one row whose MIME type is "image/jpeg", whose relative path starts with DCIM and whose IS_PENDING is 0 by the time the success toast shows. A forced compress failure must leave no row behind and show the failure toast. Below API 30, a successful save must produce a file in DCIM starting with the JPEG signature. A failing stream must leave no file and still dismiss the dialog. For op 2, the test should check that shareImageToQq is reached only after the row or file is complete.

@@ -3,9 +3,10 @@
  * into a bitmap, which is saved to the gallery, sent to WeChat, or saved and then handed to QQ.
  * loadData fetches the background list, fills shareBgList and only then builds the pager, so the
  * adapter sees the loaded items. Each of the four share buttons leads to shareScreenshot, which
- * waits, captures binding.shareContent and branches on the button id. Saving uses MediaStore on
- * API 30 and up and a DCIM file below that, and the QQ button passes the saved Uri on to
- * shareImageToQq. Completion of a WeChat share arrives as an EventBus event, which is why the
+ * waits, captures binding.shareContent and branches on the button id. Saving writes a JPEG into
+ * DCIM, through MediaStore on API 30 and up and as a direct file below that. A failed save is
+ * reported with a toast, and the QQ button passes the finished Uri on to shareImageToQq only
+ * after a successful save. Completion of a WeChat share arrives as an EventBus event, which is why the
  * activity registers in initViews and unregisters in onDestroy.
  */
 package com.mg.mgweather.activity;
@@ -105,8 +106,8 @@
         // the install check and the share call.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(ShareActivity.this, "YOUR_WX_APP_ID");
         // The capture runs 5000 ms later while the progress dialog is showing. The save paths
-        // dismiss the dialog after writing, and the WeChat branches dismiss it only when the app
-        // is missing.
+        // dismiss the dialog whether the write succeeds or fails, and the WeChat branches dismiss
+        // it only when the app is missing.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -162,8 +163,9 @@
                         WxShareUtils.shareImage(wxApi, bitmap, 2);
                         break;
                     // In both save branches op 1 shows a success toast and op 2 forwards the saved
-                    // Uri to QQ. API 30 (R) and above goes through MediaStore, and lower levels
-                    // write a file directly.
+                    // Uri to QQ; a failed save shows a failure toast instead. Both store a JPEG in
+                    // DCIM: API 30 (R) and above goes through MediaStore, and lower levels write a
+                    // file directly.
                     case R.id.ll_download:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             saveBitmapViaMediaStore(bitmap, day.getTime() + ".jpg", 1);
@@ -288,78 +290,75 @@
 
     // 保存bitmap到指定文件
     public void saveBitmapToFile(Bitmap bitmap, String _file, int op) {
-        if(bitmap == null){
+        if (bitmap == null) {
+            onBitmapSaveFailed();
             return;
         }
         // Writes into the public DCIM directory and creates it if it is absent; this path runs
         // only below API 30.
         File directDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM);
-        if (!directDir.exists()) {
-            directDir.mkdirs();
+        if (!directDir.exists() && !directDir.mkdirs()) {
+            onBitmapSaveFailed();
+            return;
         }
         File file = new File(directDir, _file);
 
-        BufferedOutputStream bos = null;
-        try {
-            // A file that already has this name is overwritten, because FileOutputStream truncates
-            // it.
-            if (!file.exists()) {
-                file.createNewFile();
+        // A file that already has this name is overwritten, because FileOutputStream truncates it.
+        // The stream is closed by try-with-resources even when compress or flush fails.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            // JPEG at quality 90; a false result from compress counts as a failed write.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                throw new IOException("Failed to compress");
             }
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            // JPEG at quality 90. The stream is flushed and closed before the Uri is built and
-            // broadcast.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bos.flush();
-            bos.close();
-            Uri uri = Uri.fromFile(file);
-            // Broadcasts a media-scan request so the gallery picks up the new file.
-            MyApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-            dismissProgressDialog();
-            // op 1 means save only; any other value goes on to share the saved file to QQ.
-            if (op == 1) {
-                ToastUtils.showToastSequence("图片保存成功！");
-            } else {
-                // 保存本地成功再分享
-                shareImageToQq(uri);
-            }
         } catch (IOException e) {
-            // An IO failure dismisses the dialog and only logs the stack trace, with no toast.
-            dismissProgressDialog();
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Saves as PNG through MediaStore on API 30 and up. It inserts a row in the external images
-     * collection, streams the compressed bitmap into it, then clears IS_PENDING and DATE_EXPIRES
-     * to finish the entry.
+            // Removes a partly written file so the gallery does not pick up a broken image.
+            file.delete();
+            onBitmapSaveFailed();
+            return;
+        }
+        // The stream is closed before the Uri is built and broadcast.
+        Uri uri = Uri.fromFile(file);
+        // Broadcasts a media-scan request so the gallery picks up the new file.
+        MyApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        onBitmapSaved(uri, op);
+    }
+
+    /**
+     * Saves as JPEG through MediaStore on API 30 and up, into DCIM like the file path below API 30.
+     * The row is inserted as pending so no other app sees a half-written image, the compressed
+     * bitmap is streamed into it, and IS_PENDING and DATE_EXPIRES are cleared before the image is
+     * reported as saved or handed to QQ.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public void saveBitmapViaMediaStore(Bitmap bitmap, String fileName, int op) {
+        if (bitmap == null) {
+            onBitmapSaveFailed();
+            return;
+        }
         ContentResolver resolver = MyApplication.getInstance().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // The caller names the file .jpg, so the content is written as JPEG to match.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns null when the provider refuses the row; there is nothing to write or delete.
+        if (uri == null) {
+            onBitmapSaveFailed();
+            return;
+        }
         try {
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                // A false result from compress is turned into an IOException so the catch block
-                // deletes the inserted entry.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // A null stream or a false result from compress is turned into an IOException so
+                // the catch block deletes the inserted entry.
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                     throw new IOException("Failed to compress");
                 }
-            }
-            dismissProgressDialog();
-            if (op == 1) {
-                ToastUtils.showToastSequence("图片保存成功！");
-            } else {
-                // 保存本地成功再分享
-                shareImageToQq(uri);
             }
             // 更新IS_PENDING字段完成写入
             values.clear();
@@ -368,12 +367,13 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
             resolver.update(uri, values, null, null);
-
         } catch (IOException e) {
-            dismissProgressDialog();
             // Deletes the inserted row so a failed write does not leave an empty entry behind.
             resolver.delete(uri, null);
-        }
+            onBitmapSaveFailed();
+            return;
+        }
+        onBitmapSaved(uri, op);
     }
 
     @Override
@@ -395,6 +395,24 @@
         params.putInt("req_type", 5);
         params.putInt("cflag", shareFlag);
         shareToQq(params);
+    }
+
+    // 保存成功后关闭进度框，再按op提示或继续分享到QQ
+    private void onBitmapSaved(Uri uri, int op) {
+        dismissProgressDialog();
+        // op 1 means save only; any other value goes on to share the saved file to QQ.
+        if (op == 1) {
+            ToastUtils.showToastSequence("图片保存成功！");
+        } else {
+            // 保存本地成功再分享
+            shareImageToQq(uri);
+        }
+    }
+
+    // 保存失败时关闭进度框并提示，不再继续分享
+    private void onBitmapSaveFailed() {
+        dismissProgressDialog();
+        ToastUtils.showToastSequence("图片保存失败，请重试");
     }
 
 
